A profile only hands out its following list raw, so any code that follows or unfollows someone must handle a missing list, repeated ids and shared lists itself. Let a profile answer whether it follows a given id, and let it start or stop following one, reporting whether anything changed. Duplicates and following oneself should be refused. The existing getters and setters must behave as today.

The profile treats following as a bare list: the setter stores whatever reference it is given, and nothing there rules out null, a repeated id or the profile's own id. Every rule about what a sensible following list looks like is therefore left to whoever holds the profile. FollowViewModel adds an id directly onto the result of getFollowing, which is probably this entity or a model shaped like it. That style of call throws when the list is null and adds a second copy when the id is already present.

The entity holds both its id and the list, so it is the natural place for these rules. I want three operations: a question, an add and a remove, the last two returning a boolean so that a caller knows whether the profile needs saving. Tightening setFollowing to drop duplicates or replace null would be the other route, but it would change what current callers get back. MXProfileDao passes the model's list straight in, and it should keep reading back exactly what it set.

Both mutating operations build a new ArrayList and then assign it. Changing the current list in place would also alter the list the caller passed to the setter, and it would fail if that list were fixed in size or unmodifiable. The cost is one copy per change, which is acceptable for a user action. The consequence is that a reference obtained earlier from getFollowing does not see the change, so callers have to ask again.

Take a profile with id 3 and a null following list. Today getFollowing().add(7L) throws a NullPointerException; with the new operation, following 7 leaves [7] and returns true, and doing it again leaves [7] and returns false. Following 3 on that profile also returns false. For a list that already holds [7, 9, 7], a plain remove of the boxed 7 would leave [9, 7], so the profile would still appear to follow 7. For that reason unfollowing clears every occurrence and leaves [9]. Unfollowing an id that is absent, or unfollowing on a null list, returns false and leaves the field alone.

Removing the last id leaves an empty list and not null. I still have to check that the list converter reads an empty list back sensibly, though a caller can already set one today. These operations touch only the object in memory, so the profile must be put again to persist, and the comments should say so. The followed person's own followers list belongs to another profile and stays out of scope. Tests should pin down the null list, the repeated follow, the own id, the removal of duplicates, and that a list passed to the setter is unchanged after both a follow and an unfollow.

@@ -15,6 +15,8 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToMany;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -93,6 +95,40 @@
         this.following = following;
     }
 
+    public boolean isFollowing(long profileId) {
+        return following != null && following.contains(profileId);
+    }
+
+    /**
+     * Refuses this profile's own id and ids already followed. Works on a copy of the list, and
+     * in memory only: put the profile to store the change. Returns true if following changed.
+     */
+    public boolean follow(long profileId) {
+        if (profileId == id || isFollowing(profileId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        if (following != null) {
+            updated.addAll(following);
+        }
+        updated.add(profileId);
+        following = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, on a copy and in memory only, like follow.
+     */
+    public boolean unfollow(long profileId) {
+        if (!isFollowing(profileId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(following);
+        updated.removeAll(Collections.singleton(profileId));
+        following = updated;
+        return true;
+    }
+
     public List<Long> getFollowers() {
         return followers;
     }
